The waiting page can crash or show the wrong thing depending on when a state arrives. A state delivered while the screen is stopped makes the app fail instead of being shown when the user returns. Two states delivered in quick succession can leave the child of one state under the title of the other. When the screen is recreated with the banned child restored, the toolbar shows the ordinary waiting title until another state comes. The screen should always end up with the child and title of the latest delivered state, without crashing.

The presenter pushes a WaitingPageState into showState whenever it has one, and showState assumes that this is always a good moment. It compares the state with currentState(), replaces the child in fragmentContainer through childFragmentManager if they differ, and then sets the toolbar title. Three situations break that assumption, and all of them end with a crash or with a child and a title that do not belong together.

The first is a state that arrives after the fragment has been stopped. The transaction ends in commit(), and a FragmentManager that has saved its state, or has been stopped, rejects commit() with an IllegalStateException. Pull-to-refresh makes this easy to reach: the user pulls, leaves for another app, and the answer comes in while the page is in the background. Whether the presenter still holds the view at that point depends on the base class, which I have not checked, but showState itself has no protection against it.

The second comes from commit() being asynchronous. It only queues the transaction, while currentState() reads the child that is in the container right now. Between the call and the execution of the queue, currentState() describes a child that is about to be replaced, so the comparison in showState can reach the wrong conclusion.

A concrete sequence shows it. The container holds the WAITING child, and showState(BANNED) is followed by showState(WAITING) before the main looper runs the queue. In the first call currentState() is WAITING, so a replace is queued and the title becomes waiting_page_banned_title. In the second call currentState() is still WAITING, so no transaction is made and the title returns to waiting_page_title. Then the queue runs, and the user sees the BANNED child under the waiting title, although the last state was WAITING.

The third is recreation. When the system restores the fragment, childFragmentManager brings back the child that was showing, but onViewCreated sets waiting_page_title without looking at it. If that child is the BANNED one, the toolbar contradicts the content until showState is called again, which may take as long as a network request. The same unconditional title would also overwrite a correct one if super.onViewCreated happened to deliver a state itself.

For the first problem I want to hold the state back and show it once transactions are allowed again. childFragmentManager.isStateSaved is the right question to ask, because it is the same condition that makes a commit fail, and it covers both the saved and the stopped case. When it is true, showState stores the state in a pendingState field and returns. When it is false, it clears the field and does the real work in a private applyState.

The tempting shortcut is commitAllowingStateLoss(), which would only silence the exception. The new child would then be missing from the state already saved, so a recreated screen would come back with the old child. It would also create a child for every intermediate state that arrives in the background, although nobody sees them. Holding one value avoids that work, and since only the latest state matters, a newer one simply replaces an older one that is still waiting.

The natural place to release the held state is onStart. The fragment's own start clears the saved and stopped flags of its child manager before it calls onStart, so a transaction is legal there, and it is early enough that the user does not look at the outdated child. I call super.onStart() first, because the base class may attach the presenter there and deliver a fresh state. In that case showState has already cleared pendingState, and the older state is not put on top of the newer one.

With the WAITING child in the container and the screen stopped, showState(APPROVED) throws today. With the new behaviour it sets pendingState to APPROVED and touches neither the child nor the title. If showState(BANNED) follows while the screen is still stopped, the field becomes BANNED. On the next onStart the child is replaced once, with the BANNED one, and the title becomes waiting_page_banned_title, while no APPROVED child is ever created.

For the second problem I use commitNow() instead of commit(). The transaction does not go on the back stack, so commitNow() is allowed, and after it returns currentState() reports the child that was just placed. In the earlier sequence, showState(BANNED) puts the BANNED child in at once, so showState(WAITING) sees BANNED, differs from it and replaces it again. Child and title both end on WAITING. The alternative would be to remember the last requested state in a second field, but the screen deliberately reads the state back from the child, and I would rather keep that single source of truth than maintain a copy beside it.

commitNow() has a cost of its own: it throws if the same FragmentManager is already executing transactions. That would need a child that makes the presenter call showState synchronously from its own creation callbacks. A new state probably comes from an asynchronous update, so I do not expect this, but the children deserve a quick check for it. Transactions of the activity's manager do not matter here, since the child manager keeps its own execution state.

For the title I move the mapping from state to string resource into one helper, titleFor, that also accepts null. BANNED gets waiting_page_banned_title, and everything else, including an empty container, gets waiting_page_title. onViewCreated then asks for titleFor(currentState()). A first launch still starts with the ordinary title because currentState() is null there, while a restored BANNED child gets its own title straight away. WaitingPageActivity keeps creating the fragment through WaitingPageFragment.create(), and nothing about that call changes.

I do not try to save pendingState across recreation. Such a state arrives when the instance state has normally been written already, so there is no bundle left to put it in. If the process dies in the background, the new screen begins with the restored child and depends on the presenter to deliver the state again, which it probably does when the view attaches. The file's opening comment says the screen keeps no field for the state, so it has to explain this one exception, and the comment in currentState() about the first showState has to speak of the first applied state instead.

Tests should pin down the ordering more than the individual calls. One moves the fragment to the stopped state, delivers two states, checks that the old child and title stay, and after a restart expects only the last state. Another delivers BANNED and then WAITING back to back and expects the WAITING child with waiting_page_title. A third recreates the screen with the BANNED child in place and expects waiting_page_banned_title before any state is delivered. A repeated state should still leave the existing child instance alone.

@@ -2,9 +2,11 @@
  * Shows the waiting page as a host screen with a toolbar, pull-to-refresh and a single child
  * fragment for the current WaitingPageState. The presenter delivers states through showState. That
  * method swaps the child in fragmentContainer only when the child's state differs from the new
- * one, and then sets the title. The current state is read back from the child, so the screen keeps
- * no separate field for it. Pull-to-refresh asks the presenter to update, and the presenter later
- * calls stopRefreshing to hide the spinner. Back presses are handed to the child.
+ * one, and then sets the title. The shown state is read back from the child, so the screen keeps
+ * no separate field for it. The one exception is a state that arrives while the child fragment
+ * manager has its state saved and accepts no transactions: it waits in pendingState and is shown
+ * in onStart. Pull-to-refresh asks the presenter to update, and the presenter later calls
+ * stopRefreshing to hide the spinner. Back presses are handed to the child.
  */
 package com.zenberel.delivery.ui.waiting_page
 
@@ -43,6 +45,12 @@
     }
 
     /**
+     * The latest state that arrived while the child fragment manager could not run transactions.
+     * Null if no state is waiting to be shown
+     */
+    private var pendingState: WaitingPageState? = null
+
+    /**
      * Create the child fragment according to the state
      */
     private fun createStateFragment(state: WaitingPageState): BaseWaitingPageFragment<*, *> {
@@ -72,8 +80,21 @@
      */
     private fun currentState(): WaitingPageState? {
         // While no child is in the container this is null, which differs from every state, so the
-        // first showState always adds a child.
+        // first applied state always adds a child. applyState commits synchronously, so the child
+        // found here is never one that a queued transaction is about to replace.
         return findStateFragment()?.waitingPageState
+    }
+
+    /**
+     * Get the toolbar title for the state. Null means that there is no state fragment yet
+     */
+    private fun titleFor(state: WaitingPageState?): Int {
+        return when (state) {
+            // Only BANNED gets its own title; every other state, and a screen without a child,
+            // uses the common one.
+            WaitingPageState.BANNED -> R.string.waiting_page_banned_title
+            else -> R.string.waiting_page_title
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +107,9 @@
         // WAITING_PAGE source.
         requireView().findViewById<ActivityBar>(ViewIds.activityBar).apply {
             hideBackButton()
-            setTitle(R.string.waiting_page_title)
+            // After a recreation the container already holds the restored child, so the title has
+            // to match it without waiting for the next showState.
+            setTitle(titleFor(currentState()))
             addToolbarButton(R.drawable.ic_help, R.color.gray_primary) { onHelpClicked(it) }
         }
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).apply {
@@ -94,6 +117,13 @@
             // the presenter calls stopRefreshing.
             setOnRefreshListener { onRefreshRequested() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again. If super.onStart has delivered a
+        // newer state, showState has already cleared pendingState and nothing is left to do.
+        pendingState?.let { showState(it) }
     }
 
     override fun onDestroyView() {
@@ -139,26 +169,35 @@
     }
 
     override fun showState(state: WaitingPageState) {
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now, so the state waits for onStart. Only the latest state
+            // matters, so it replaces one that is already waiting.
+            pendingState = state
+            return
+        }
+        pendingState = null
+        applyState(state)
+    }
+
+    /**
+     * Show the child fragment and the title of the state.
+     * The child fragment manager must be able to run transactions
+     */
+    private fun applyState(state: WaitingPageState) {
         // Comparing against the child's own state keeps a repeated state from recreating the child
         // fragment and discarding its view.
         if (currentState() != state) {
-            // Update the state child fragment
+            // Update the state child fragment. commitNow puts the child in place before the next
+            // state is compared with it; a queued commit would leave the old child to compare with.
             childFragmentManager
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, createStateFragment(state))
-                    .commit()
-
+                    .commitNow()
         }
 
         // Update the title
-        val titleRes = when (state) {
-            // Only BANNED gets its own title; every other state falls back to the title that
-            // onViewCreated sets.
-            WaitingPageState.BANNED -> R.string.waiting_page_banned_title
-            else -> R.string.waiting_page_title
-        }
         requireView().findViewById<ActivityBar>(ViewIds.activityBar).apply {
-            setTitle(titleRes)
+            setTitle(titleFor(state))
         }
     }
 
